When "立即更新" cannot open the download link the server gives, the user only sees a toast saying that no app market is installed, though no market was tried. An optional upgrade dialog then closes as if the update had started. A failed link should lead on to the app's market page. If that fails too, the user should get the link on the clipboard and be told so, or see today's market message when there is no link to copy. An optional dialog should close only once something has really opened. Forced upgrades still stay open.

The update button leads into `openDownload`, which today settles on exactly one address. It takes "url" from the map, and only when that is empty does it swap in `market://details?id=` plus the package name. Whatever address results gets one attempt through a view intent. Any exception from that attempt ends in the same toast, "您的手机没有安装Android应用市场", followed by a log entry.

That single attempt is the cause of the trouble. The market page is a substitute for a missing link, never for a link that does not work. A phone with a market but no app for the given link is told that it has no market, which is false, and the one route that would have worked is skipped. The message is only accurate for the case where "url" is empty.

The second half of the problem sits in the click listener. `openDownload` returns nothing, so the listener cannot tell success from failure, and with `cancelable` true it calls `dismiss()` either way. The user presses the button, sees a short toast, and the dialog with its version text and button is gone. Trying again means waiting until the upgrade is offered another time.

Take a map whose "url" is `apk:9.9.9`, a scheme I assume nothing on the phone handles, on a phone that does have a market, with `cancelable` true. Today `startActivity` throws, the toast claims there is no market, and the dialog closes. With the new code the first attempt returns false, the market page is tried and opens, `openDownload` returns true, and the dialog closes for a good reason, without a toast.

Now take the same map on a phone with no market either. Today the outcome is the same toast and a closed dialog. With the new code both attempts return false, `apk:9.9.9` goes to the clipboard, the toast reads "无法打开下载链接，已复制到剪贴板", and the dialog stays. With no "url" at all on that phone, the only attempt is the market page, there is nothing to copy, and the user reads the old message, which is now true. The dialog stays open there as well.

To get this I move the attempt itself into a small method, `openLink`, that returns whether the start succeeded, and let `openDownload` decide the order: link, market page, then clipboard. Nesting a second try inside the existing catch would also work, but it would repeat the intent code and bury the order of the steps in exception handling. With a boolean result the sequence reads from top to bottom, and the same result can go straight back to the listener.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to keep relying on the start itself. Newer Android versions restrict which packages an app may query, so a query can say no where the start would succeed, and a start can still fail for other reasons. The present code already treats any exception as failure, and I keep that breadth.

The clipboard matters most for a forced upgrade. That dialog stays open whatever happens, so a user whose phone can open neither address has nothing left to do in the app. Having the link lets them paste it into another app or send it to another device. Copying overwrites whatever the user had on the clipboard, so it happens only after both attempts have failed, and the toast says that it happened.

Copying can fail too, for instance if the clipboard service is missing or refuses the write. `copyLink` catches that, logs it and returns false, and the toast falls back to the market message. That text is still correct at that point, because the market page has just been tried without success. I do not want to announce a copy that did not take place, so the new message depends on the returned value and not merely on a link being present.

There are smaller consequences I accept. If the given link is itself the market address, it is tried twice when no market exists, which costs one more log entry and nothing else. The log entry for a failed start now comes before the toast instead of after it, and two failed starts give two entries. Both intents keep the NEW_TASK flag, since the context still need not be an activity. A failed link that leads to the market page shows no message, because the user ends up where they can update.

The dialog manager is held in a static field of the base activity and made by the upgrade check with a plain context, so I leave its constructor and the static `dialog` field as they are. `openDownload` is private, so changing its return type affects only the listener. The header comment and the class description both speak of a single link and need to describe the new order. The comment in the listener must cover both reasons for a dialog to remain.

A test should pin down the order and the closing separately. With a context whose `startActivity` throws for the given link only, it should see a second intent for the market page and an optional dialog that closes. With one that throws always, it should find the link on the clipboard and the dialog still showing, for `cancelable` true and false alike. A map without "url" in that situation should leave the clipboard untouched. A link that opens at the first attempt should produce one intent only, close an optional dialog and leave a forced one showing, just as it does now.

@@ -2,11 +2,15 @@
  * The dialog is kept in a static field, so dismiss() closes whichever dialog was shown last, no
  * matter which instance calls it. showUpgrade reads "new_version" and "content" from the map and
  * treats missing keys as empty. Any failure while binding the views is logged and leaves the
- * dialog unshown. openDownload starts a view intent for the link.
+ * dialog unshown. openDownload starts a view intent for the link, then for the market page if the
+ * link does not open. When neither opens, the link is copied to the clipboard, a toast tells the
+ * user, and the dialog stays open.
  */
 package com.evrolia.gxdd.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,8 +25,9 @@
 
 /**
  * The upgrade dialog (UpgradeChecker): new version, what is new, and "立即更新", which opens the
- * download link the map gives ("url"), or the app's market page without one. A forced upgrade
- * (cancelable false) has no "以后再说" and cannot be closed.
+ * download link the map gives ("url"), or the app's market page if there is no link or it does not
+ * open. The button closes the dialog only if one of them opened. A forced upgrade (cancelable
+ * false) has no "以后再说" and cannot be closed.
  */
 public class DialogManager {
     private Context context;
@@ -76,10 +81,11 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openDownload(upgrade);
+                    boolean opened = openDownload(upgrade);
                     // A forced dialog stays open after the link opens, so it is still there when
-                    // the user returns to the app.
-                    if (cancelable) {
+                    // the user returns to the app. Any dialog stays open if nothing opened, so
+                    // the user can try again.
+                    if (opened && cancelable) {
                         dismiss();
                     }
                 }
@@ -93,21 +99,60 @@
         }
     }
 
-    private void openDownload(HashMap<String, Object> upgrade) {
+    /**
+     * Opens the download link, or the market page if there is no link or it does not open.
+     *
+     * @return whether one of them opened; if not, a toast has told the user
+     */
+    private boolean openDownload(HashMap<String, Object> upgrade) {
         String url = upgrade.get("url") == null ? "" : upgrade.get("url").toString();
-        if (url.isEmpty()) {
-            // The fallback is the market scheme with this app's own package name as the id.
-            url = "market://details?id=" + context.getPackageName();
+        if (!url.isEmpty() && openLink(url)) {
+            return true;
         }
+        // The fallback is the market scheme with this app's own package name as the id.
+        if (openLink("market://details?id=" + context.getPackageName())) {
+            return true;
+        }
+
+        if (!url.isEmpty() && copyLink(url)) {
+            ToastUtils.showShort(context, "无法打开下载链接，已复制到剪贴板");
+        } else {
+            ToastUtils.showShort(context, "您的手机没有安装Android应用市场");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the link on the clipboard, so the user can open it elsewhere.
+     *
+     * @return whether it was copied
+     */
+    private boolean copyLink(String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            return true;
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starts a view intent for the link.
+     *
+     * @return whether it started; any failure, such as no app handling the link, gives false
+     */
+    private boolean openLink(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK is set because context need not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any failure to start, such as no app handling the link, shows this toast.
-            ToastUtils.showShort(context, "您的手机没有安装Android应用市场");
             LogUtil.logError(e.getMessage());
+            return false;
         }
     }
 }
